When a user searches for people to add as friends, the search results can include the user's own account. The converter turns that entry into a normal item and only marks it with add status 2, so every screen showing the results has to filter it out itself or show the user their own profile. I want an opt-in way to build the result list without the current user's own entry. Existing code that builds the converter today must keep getting exactly the same items and statuses.

Today moreTomore walks every ListBean in moreResult, creates a fresh AddFriendBean for each, runs it through oneToone and appends it to moreTarget. oneToone copies the profile fields, looks up the FriendsBean keyed by uid + "_" + id, and then, if uid equals the result's id, overrides add_status with 2. So the user's own entry always ends up in the list, tagged with status 2. The converter already knows which entry is the user's, but it offers no way to act on that beyond a status number.

The need is clear from the job: an add-friend search screen rarely wants to offer "add yourself". Right now a caller that wants to hide that row has to walk the list again and drop items with status 2. That duplicates the self check, and it also relies on the status override, which oneToone skips when findById throws. In that case the self entry keeps whatever add_status it had and would slip through such a filter. Deciding at conversion time, straight from the ids, avoids that.

I will add a boolean excludeSelf field, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity that uses this class builds it with new AddFriendServerToLocadData(uid + "", imDB) and calls moreTomore, so it keeps today's behaviour untouched. A small isExcludeSelf getter lets callers check how an instance was configured. A setter would make the behaviour of a shared converter change under its users, and the constructor already holds the other state that is shared by every conversion.

The flag only affects moreTomore. Inside its loop I skip r before any bean is created when excludeSelf is true and r is the user's own entry. No lookup happens for it and nothing is appended. oneToone stays a pure one-to-one conversion. It still returns the bean it was given, with status 2 for the user's own id. Dropping an item is a list-level decision, and oneToone's contract of filling and returning oneTarget cannot express "no item".

To keep a single definition of "self", I pull uid.equals(oneResult.getId()) into a private isSelf(ListBean) helper and use it in both places. oneToone's override then reads if (isSelf(oneResult)). It is still evaluated inside the try, after the lookup, so the ordering and the skipped-on-exception behaviour described in the existing comment remain accurate. In moreTomore the check is written excludeSelf && isSelf(r). With the flag off, isSelf is never called there, so a null uid behaves exactly as before in that method. It would already fail in oneToone's own uid.equals, which is unchanged.

The header comment says moreTomore creates one AddFriendBean per input item. That becomes false when the flag is on, so I amend it to mention the optional omission. The loop comment about appending in input order stays true for the items that remain, and I extend it to mention the skip. The field gets a short doc comment that states oneToone ignores the flag.

Here is an example with uid "7" and results with ids "7" and "42", where the friend table has no record for "7_42". Under the present lines, and under the two-argument constructor after the change, moreTarget gains two items: "7" with add_status 2 and "42" with add_status 0. With the three-argument constructor and excludeSelf true, moreTarget gains one item, "42" with add_status 0. For a single oneToone call on id "7", both configurations still give add_status 2.

There are some edge cases. If the search returns no self entry, the flag changes nothing. If the self id appears more than once, every occurrence is skipped, because the check runs per item. An empty moreResult still returns moreTarget unchanged. Ids are compared with String equals, exactly as before, so "07" and "7" are still different. Nothing about the key format, the stored FriendsBean data or the order of the remaining items changes.

A test should pin down four things. The two-argument constructor yields the same count and statuses as before, including status 2 for self. With excludeSelf true, the self entry is absent and the others keep their input order and statuses. oneToone on the self entry returns status 2 regardless of the flag. And isExcludeSelf reports the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Converts server add-friend search results (ListBean) into AddFriendBean items and sets each
  * item's add_status from the local friend table. moreTomore creates one new AddFriendBean per
- * input item, fills it through oneToone and appends it to the caller's list. oneToone copies the
- * profile fields, then looks up a FriendsBean by a key built from the uid and the result's id. The
- * uid and DbUtils given to the constructor are therefore shared by every conversion.
+ * input item, fills it through oneToone and appends it to the caller's list; when the converter
+ * is built with excludeSelf set, the item whose id equals the uid is left out instead. oneToone
+ * copies the profile fields, then looks up a FriendsBean by a key built from the uid and the
+ * result's id. The uid, DbUtils and excludeSelf given to the constructor are therefore shared by
+ * every conversion.
  */
 package com.zenvetia.meiyu.modules.im.map;
 
@@ -25,10 +27,24 @@
      */
     String uid;
     DbUtils friendDB;
+    /**
+     * When true, moreTomore leaves out the result whose id equals uid instead of converting it
+     * with status 2. oneToone ignores this flag.
+     */
+    boolean excludeSelf;
 
     public AddFriendServerToLocadData(String uid, DbUtils friendDB) {
+        this(uid, friendDB, false);
+    }
+
+    public AddFriendServerToLocadData(String uid, DbUtils friendDB, boolean excludeSelf) {
         this.uid = uid;
         this.friendDB = friendDB;
+        this.excludeSelf = excludeSelf;
+    }
+
+    public boolean isExcludeSelf() {
+        return excludeSelf;
     }
 
     @Override
@@ -36,8 +52,12 @@
                                           List<AddFriendBean> moreTarget) {
         AddFriendBean afb = null;
         // moreResult must not be null because it is iterated directly; results are appended in
-        // input order, and the same moreTarget list is returned.
+        // input order, and the same moreTarget list is returned. With excludeSelf set, the
+        // user's own entry is skipped before any bean is created for it.
         for (ListBean r : moreResult) {
+            if (excludeSelf && isSelf(r)) {
+                continue;
+            }
             afb = new AddFriendBean();
             oneToone(r, afb);
             moreTarget.add(afb);
@@ -78,7 +98,7 @@
             // Runs after the lookup so that it overrides it, and the user's own entry gets status
             // 2; if findById throws, both steps are skipped and add_status keeps its previous
             // value.
-            if (uid.equals(oneResult.getId())) {
+            if (isSelf(oneResult)) {
                 oneTarget.setAdd_status(2);
             }
         } catch (DbException e) {
@@ -87,4 +107,11 @@
         return oneTarget;
     }
 
+    /**
+     * Whether the result is the current user's own entry, i.e. its id equals uid.
+     */
+    private boolean isSelf(ListBean result) {
+        return uid.equals(result.getId());
+    }
+
 }
